The related-consignor list always shows its action button on every row, so a screen cannot leave out the bind or unbind action for rows where it makes no sense. Screens should be able to decide per account whether the button appears. Screens that never make that choice must keep showing the button on every row, exactly as they do now.

The adapter draws one row per ConsignorRelatedAccount and on each bind forces the action button to View.VISIBLE and gives it the label from setRelieveListener. Both the relation list and the add screen share this adapter, one for unbinding and one for binding. The only choices a screen has are the label and the click handler, and both apply to every row alike. If a screen wants certain accounts to be excluded from the action, it has to let the tap happen and reject it inside its own listener. That leaves a button on screen that does nothing useful.

I want a small optional hook that takes the bound account and answers whether its row shows the button. It will be a nested interface next to RelieveClickListener, plus a setter. I am keeping it apart from setRelieveListener so that both existing setRelieveListener calls compile and behave exactly as before. I also considered a flag on the bean or a list of hidden positions. A flag would mean changing a data class other code relies on. Positions go stale as soon as the data list changes. A predicate on the account avoids both problems and matches how the row already reads its fields from mData.get(position).

Row views are recycled, so visibility has to be written on every bind in both directions. Writing it only for hidden rows would let a recycled view keep the hidden state when it is reused for a row that should show the button. The existing comment states this rule for the VISIBLE-only case, so I reword it to cover both states. For hidden rows I use View.INVISIBLE rather than GONE. INVISIBLE keeps the space the button takes, so the name and mobile columns do not shift from one row to the next, and I make no assumption about how the item layout reflows. The text is still set and the click listener is still attached for hidden rows. That is harmless, because an invisible view does not receive taps, and it keeps the bind path simple.

If no filter is set, the check short-circuits to visible. Take any account with no filter: today the button is VISIBLE with buttonText, and after the change it is still VISIBLE with buttonText. Now suppose a screen installs a filter that returns false for accounts with an empty empName. A row bound to such an account gets an INVISIBLE button. If that same view is later recycled for an account with a non-empty empName, the filter returns true and the button becomes VISIBLE again.

A test should bind a recycled view first to a rejected account and then to an accepted one, and check that visibility flips both ways. It should also check that with no filter every row stays VISIBLE. Callers that set the filter after the list is on screen will need to call notifyDataSetChanged themselves, which I note in the setter's doc.

@@ -26,8 +26,24 @@
         void onRelieveClick(int position);
     }
 
+    /**
+     * Decides per account whether its row shows the action button.
+     */
+    public interface ButtonVisibilityFilter {
+        boolean isButtonVisible(ConsignorRelatedAccount account);
+    }
+
     private RelieveClickListener listener;
     private String buttonText;
+    private ButtonVisibilityFilter visibilityFilter;
+
+    /**
+     * Optional; without a filter every row shows the button. Rows the filter rejects keep the
+     * button's space but hide it. Call notifyDataSetChanged if the list is already displayed.
+     */
+    public void setButtonVisibilityFilter(ButtonVisibilityFilter filter) {
+        this.visibilityFilter = filter;
+    }
 
     public RelatedConsignorAdapter(Context context, int layoutId, List<ConsignorRelatedAccount> data) {
         super(context, layoutId, data);
@@ -67,9 +83,10 @@
             managerText.setText(R.string.label_no_follow_employee);
         }
 
-        // Set on every bind so the button shows regardless of the state a reused row view was left
-        // in.
-        relieveButton.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, in both directions, so a reused row view never keeps the
+        // state of the row it showed before. Without a filter every row shows the button.
+        boolean showButton = visibilityFilter == null || visibilityFilter.isButtonVisible(account);
+        relieveButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
         relieveButton.setText(buttonText);
 
         ImageDisplayHelper.displayImageWithOptions(account.figureUrl, headImage,
